The online users list always shows everybody, and there is no way to narrow it to one gender. Users browsing for a chat partner want to see only women or only men, and the screen hosting this list has nothing to hook such a choice into. The adapter should offer a gender filter with three settings: everyone (the default and today's behaviour), only female users, and only male users. "Female" and "male" must follow the same rule as the card's gender icon. The host's own list must stay untouched, and tapping a picture must still open the right user.

Today the adapter is a straight mirror of `users`. `getItemCount` returns `users.size()`, and `onBindViewHolder` reads `users.get(position)`. It picks the female icon when `user.gender.equals("Female")` and the male icon for anything else. It then stores `position` on the holder, where the click listener set up in the constructor picks it up. Nothing decides which users appear, so filtering by gender has to happen here or in the host by rebuilding a second list.

The obvious shortcut would be for the host to build a filtered copy and hand that to the adapter. That fights the current design. `OnlineFragment` constructs the adapter with its own `onlineUsers` list and probably keeps appending to it and notifying. A copy would go stale, or the fragment would have to maintain two lists. Filtering inside the adapter keeps `users` as the single source of truth. The filter is then just a view over it, recomputed on every `getItemCount` and bind. Because it is recomputed each time, a fragment that adds users and calls `notifyDataSetChanged` keeps working with no extra calls. I accept an O(n) scan per bind and per count. Online lists are small, and with the default setting the scan is skipped entirely.

The filter needs three states: show all, female only, male only. I use three public int constants, `SHOW_ALL`, `SHOW_FEMALE` and `SHOW_MALE`, because callers must name them. A setter stores the choice and calls `notifyDataSetChanged` only when the value actually changes. The setter rejects any other int with an `IllegalArgumentException`, so a typo does not silently show everyone. A matching getter lets the host restore a spinner or menu state.

What counts as "female" must not drift from the icon. I pull the existing test into one `isFemale` helper that both the icon choice and the filter use. It keeps exactly the current semantics: only the exact string "Female" is female, and every other value, including "female", counts as male. The comment in `onBindViewHolder` about the gender check stays true as written, and gender must still be non-null.

The subtle part is `holder.position`. The click listener receives only the holder. It most likely looks the user up in `holder.adapter.users` by that field, though that still has to be checked. If I kept storing the adapter position, then under a filter a tap on the second visible card would open whoever sits second in the full list. So the bind maps the adapter position to the user's index in `users`, reads that user, and stores the index in `holder.position`. With `SHOW_ALL` the mapping is the identity, so the stored value is the same as today. I update the class comment and the bind comment to say that `position` is the index in `users`.

The mapping walks `users` and counts shown entries until it reaches the requested position. If it runs out, it throws `IndexOutOfBoundsException`. That matches what `users.get` would do for a bad position today, and it only happens if the host changes the list without notifying. With `SHOW_ALL` it returns the position unchanged, and `users.get` keeps its current bounds behaviour.

Here is an example. Take users A with "Female", B with "Male" and C with "female". Today the list shows three cards, with icons female, male and male, and the stored positions are 0, 1 and 2. With `SHOW_FEMALE`, `getItemCount` gives 1, and position 0 binds A with stored index 0. With `SHOW_MALE`, the count is 2. Position 0 binds B with index 1, and position 1 binds C with index 2. C gets the male icon, exactly as it does today. With `SHOW_ALL`, the output is identical to the current code: three cards and positions 0, 1 and 2.

Nothing else in the file needs to change. `onCreateViewHolder`, the holder's fields and the listener wiring stay as they are. The public `users` and `context` fields keep their names and types. The constructor signature is unchanged, so `new OnlineUsersAdapter(context, onlineUsers)` still compiles and shows everyone.

A test should pin several things down. The default is `SHOW_ALL`, with the count equal to `users.size()`. Each filter yields the right count and the right mapped indices, for example the C case above landing at index 2. A value like "female" falls on the male side. An unknown filter value throws. Setting the same filter twice does not trigger a redundant refresh. It should also check that after adding a user to `users`, the filtered count reflects the addition without calling the setter again.

@@ -3,6 +3,8 @@
  * picture click listener once, when it is created, and passes itself in. onBindViewHolder then
  * rewrites the holder's fields, including position, every time the holder is reused for another
  * user. Whatever the listener reads from the holder therefore reflects the latest bind.
+ * The list can be narrowed to one gender with setGenderFilter. position always holds the user's
+ * index in users, which equals the adapter position only while every user is shown.
  */
 package app.chat.ui;
 
@@ -26,6 +28,15 @@
 
     public ArrayList<OnlineDataModel> users;
     public Context context;
+
+    /** Shows every user. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only users whose gender is exactly "Female". */
+    public static final int SHOW_FEMALE = 1;
+    /** Shows only users whose gender is anything other than "Female". */
+    public static final int SHOW_MALE = 2;
+
+    private int genderFilter = SHOW_ALL;
 
     public class OnlineUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +65,45 @@
         this.context = context;
     }
 
+    /**
+     * Limits the list to one gender, or shows everybody again with SHOW_ALL. The users list
+     * itself is left untouched, so callers can keep adding to it and calling notifyDataSetChanged.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_FEMALE && filter != SHOW_MALE)
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        if (filter == genderFilter) return;
+        genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+    private static boolean isFemale(OnlineDataModel user) {
+        return user.gender.equals("Female");
+    }
+
+    private boolean isShown(OnlineDataModel user) {
+        if (genderFilter == SHOW_FEMALE) return isFemale(user);
+        if (genderFilter == SHOW_MALE) return !isFemale(user);
+        return true;
+    }
+
+    /** Maps an adapter position to the index of the user shown there in users. */
+    private int userIndexAt(int position) {
+        if (genderFilter == SHOW_ALL) return position;
+        int seen = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isShown(users.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown user at position " + position);
+    }
+
     @Override
     public OnlineUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.online_rec_item, parent, false);
@@ -62,23 +112,29 @@
 
     @Override
     public void onBindViewHolder(OnlineUserViewHolder holder, int position) {
-        OnlineDataModel user = users.get(position);
+        int index = userIndexAt(position);
+        OnlineDataModel user = users.get(index);
         holder.nameText.setText(user.name);
         // gender must be non-null. Only the exact string "Female" picks the female icon; any other
         // value, including "female", shows the male icon.
-        if (user.gender.equals("Female"))
+        if (isFemale(user))
             holder.genderIcon.setImageResource(R.drawable.female_small);
         else holder.genderIcon.setImageResource(R.drawable.male_small);
 
         Picasso.get().load(user.profile_pic).into(holder.image);
 
         // This is refreshed on every bind because the click listener set in the constructor stays
-        // with the holder across the different rows it shows.
-        holder.position = position;
+        // with the holder across the different rows it shows. It is the index in users, not the
+        // adapter position, so a click still finds the right user while a gender filter is set.
+        holder.position = index;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        if (genderFilter == SHOW_ALL) return users.size();
+        int count = 0;
+        for (OnlineDataModel user : users)
+            if (isShown(user)) count++;
+        return count;
     }
 }
